CrashHandler saves the default uncaught-exception handler that was in place before `install`, but never uses it again. Once installed, exceptions from background threads reach only our listener. Whatever handled them before, such as a crash reporter set up earlier or the system's own handler, no longer sees them.

Callers should be able to choose, at install time, to have background-thread exceptions passed on to that earlier handler after the listener has run. The current single-argument `install` must behave exactly as it does now. Main-thread exceptions must never be passed on, because the class exists to keep the main thread alive.

Right now `install` does two things once. It posts a task to the main looper that calls `Looper.loop()` inside a `while (true)`, and catches every throwable from it. It also reads the current process-wide handler into `defaultHandler`, then replaces it with an anonymous `Thread.UncaughtExceptionHandler` that only calls `listener.onCrash(thread, throwable)` when a listener is set. The saved `defaultHandler` is written there and never read. Whatever was registered before `install` is cut off completely from background-thread failures. That is the gap: the class remembers the earlier handler but offers no way to keep it in the chain.

The need is easy to picture. An app may register a crash-reporting handler early, and later call `install` so the main thread survives its own exceptions. From that point on, a worker thread that dies is reported only to our listener. The earlier reporter never hears of it unless the listener re-implements that forwarding itself, and the listener has no access to the saved handler.

I want an option chosen at install time rather than a separate setter. The existing guard already says that repeat calls return early and the first listener stays. Configuration therefore belongs to that first call. A setter usable later would raise questions about ordering against an already-running thread, which the rest of the class avoids. So I keep `install(CrashListener l)` exactly as it is to callers and make it delegate to a new `install(CrashListener l, boolean forwardOtherThreads)` with `false`. The two-argument version holds the former body and also stores the flag in a new static field, `forwardToDefaultHandler`, beside `listener` and `defaultHandler`. Both methods stay `synchronized`, and because the one-argument form just calls the other, there is still one place that sets `installed`. The comment on the repeat-call guard has to change too: a second call is now ignored whether it differs in listener or in option, so both come from the first call.

Inside the replacement handler, the listener call goes into a `try`, and the forwarding goes into the matching `finally`. I chose `finally` over a plain sequence because a listener that itself throws should not silently stop the earlier handler from seeing the original failure. With forwarding off, that structure changes nothing. If the listener throws, the exception propagates out of `uncaughtException` just as it does today. Forwarding happens only when three conditions all hold: the flag is set, `defaultHandler` is non-null, and the thread is not `Looper.getMainLooper().getThread()`. The null check matters because a process without any earlier default handler simply has nothing to forward to.

The main-thread exclusion needs a word, because the class promises to keep that thread running. Normally main-thread exceptions never reach the process-wide handler: the posted task catches them. But `install` posts that task, so there is a window before it runs, for example later in the same message that called `install`. A main-thread exception thrown then goes to the default handler with the main thread as argument. Forwarding it to an earlier system handler would very likely end the process, which is exactly what a caller of this class does not want. I therefore compare against the main looper's thread, a call the file already makes in the same form. Such exceptions still reach the listener, as today, but are never forwarded.

Two examples make the difference concrete. Suppose an earlier handler H is registered and a worker thread W throws `IllegalStateException`. After `install(l)`, today and afterwards alike, `l.onCrash(W, e)` runs, H is never called, and W ends. After `install(l, true)`, `l.onCrash(W, e)` runs first and then `H.uncaughtException(W, e)`. Whatever H does next, such as recording or terminating, is its own behaviour. If instead `install(null, true)` is used, no callback is made, but H still receives `(W, e)`, since the forwarding does not depend on a listener being present. If no handler was registered before install, `defaultHandler` is null and `install(l, true)` acts exactly like `install(l)`.

Nothing else in the class needs to change. The main-thread loop, its `QuitLooperException` exit and its listener call stay as they are. The header comment at the top of the file does need one more sentence. It currently says other threads' exceptions reach the listener through the process-wide handler, and it should now mention that they may optionally be passed on to the handler set before install. I also document the new method and its parameter in a short Javadoc so the ordering, listener first and then the earlier handler, is stated where callers will read it.

A test should pin down several points. With the one-argument install and a recording earlier handler, a background-thread exception reaches only the listener. With forwarding on, the same exception reaches the listener and then the earlier handler, in that order and with the same thread and throwable. A listener that throws still lets the earlier handler be called. A second `install` call with a different flag has no effect. An exception delivered to the process-wide handler for the main thread is never forwarded, even with the option on.

@@ -2,7 +2,8 @@
  * Keeps the app running after uncaught exceptions by passing them to one CrashListener instead.
  * Main-thread exceptions are caught by a task that runs nested Looper.loop() calls inside a
  * main-thread message. Other threads' exceptions reach the listener through the process-wide
- * default handler. install sets up both paths, once.
+ * default handler, and can optionally be passed on afterwards to the handler that was set before
+ * install. install sets up both paths, once.
  */
 package net.meldarix.app.inventory.mvp.ui.utils.crash;
 
@@ -20,20 +21,35 @@
     private static CrashListener listener;
     //原来的系统默认异常 Handler
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    // Whether exceptions of threads other than the main thread are also passed to defaultHandler
+    private static boolean forwardToDefaultHandler = false;
 
 
     /**
      * 绑定监听事件
      */
     public static synchronized void install(CrashListener l) {
-        // Repeat calls return here even when they pass a different listener, so the first listener
-        // stays.
+        install(l, false);
+    }
+
+    /**
+     * Binds the listener and chooses whether exceptions of threads other than the main thread are
+     * also passed on to the default handler that was set before this call.
+     *
+     * @param l                   receives every caught exception, may be null
+     * @param forwardOtherThreads true to hand other threads' exceptions to the previous default
+     *                            handler after the listener has been called
+     */
+    public static synchronized void install(CrashListener l, boolean forwardOtherThreads) {
+        // Repeat calls return here even when they pass a different listener or option, so the
+        // first listener and option stay.
         if (installed) {
             return;
         }
         installed = true;
         // A null listener is accepted; exceptions are then still caught, but no callback is made.
         listener = l;
+        forwardToDefaultHandler = forwardOtherThreads;
 
         /**
          * 在主线程的消息队列中投递一个任务，在其中循环运行主线程的 Looper，
@@ -65,12 +81,20 @@
         //将本来的系统 Thread 默认异常 Handler 抽出来
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the process-wide handler. A non-main thread still ends after its exception, and
-        // the listener is told which thread it was.
+        // the listener is told which thread it was. If forwarding was asked for, the previous
+        // handler then gets the same exception; the main thread's exceptions are never forwarded.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (listener != null) {
-                    listener.onCrash(thread, throwable);
+                try {
+                    if (listener != null) {
+                        listener.onCrash(thread, throwable);
+                    }
+                } finally {
+                    if (forwardToDefaultHandler && defaultHandler != null
+                            && thread != Looper.getMainLooper().getThread()) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    }
                 }
             }
         });
